Filling a Letter from JSON when it already holds values wipes whatever the JSON leaves out. A reply carrying only an id and status blanks the time and text, and resets the sender flag, watch time and content type to 0, so one's own message can stop counting as one's own. On Android, a JSON null for the time or text also ends up as the word "null".

A missing or null key should leave the letter's current value alone, while keys that carry a value still win. Newly built letters should read as they do today, except that null time or text becomes empty.

fillOne does two jobs. fillList runs it on a Letter it has just built, where every field still has its starting value. ChatTask also calls letter.fillOne(json), and there the letter is probably an outgoing message that already has its text, its type and its sender flag. The method is written only for the first job: every common field is assigned from a one-argument optInt or optString, and those calls answer with 0 or an empty string when the key is absent.

On a letter in use, that default is a loss of data. The setter runs unconditionally, so "the server did not mention this" is stored as "this is now 0". The worst case is me, because UserLetters tests getMe() == 1 to tell which side a letter belongs to. A reply that does not repeat me turns a 1 into a 0, and nothing afterwards shows that the value was never sent.

Take a letter with content "hello", time "10:15", status 1, ctype 0 and me 1, filled from an object holding only id 57 and status 2. Under the present lines the id and status come out right, but time becomes "", content becomes "" and me becomes 0. With the new lines the id is 57 and the status is 2 as before, while time stays "10:15", content stays "hello" and me stays 1.

The content type matters beyond its own field, because it decides how content is read. If a letter has ctype 300 and the JSON has a content object but no ctype, the type drops to 0 today, the text test matches, and the object is stored as a string in content. Using the letter's own ctype as the fallback keeps it at 300, so the text branch is skipped and the image handling gets its turn. This works because setCtype already runs before the first comparison, and I keep that order.

For the integers the library already offers what I need: optInt takes a second argument that it returns when there is no usable number. Passing getId(), getStatus(), getCtype(), getMe() and getWatchTime() there says "keep what you have" in the same line, without a has() test around each setter. It also covers a value that cannot be read as a number, which today gives 0 and will now leave the current number. On a new Letter that number is 0, so nothing differs there.

The strings need a little more. The two-argument optString handles an absent key, but Android's org.json turns a JSON null into the four letters "null" whether or not a fallback is given. A fresh letter filled with createTime null and content null therefore shows "null" for both at present. Checking isNull first covers the absent key and the null value together, so one small private method serves both createTime and content, and that fresh letter gets "" twice. That is the one visible difference for lists, and it is a correction.

I considered leaving fillOne alone and having the caller save and restore the fields around the call. That would make every caller that refreshes a letter know which keys a reply may omit, and the next field added here would be forgotten there. A separate method for refreshing would duplicate the branching on ctype. Since the starting values of a new Letter match the library defaults, a single method can serve both uses.

The fallback must only apply when there is nothing to read. A present 0 or a present empty string is a real answer and has to overwrite: a reply with status 0 sets 0, and content "" clears the text. This is why I go by the key and not by whether the parsed result looks empty. The getters for time and content also give "" when the field is null, so a new letter without createTime still ends with an empty time, as it does now.

I leave the object payloads as they are. The comment in the audio branch says that audio fills its entity in place while images and stickers install new objects, and that distinction is not part of this problem. A letter whose type really changes may still carry an older payload beside the new one, as it can today. Whether a local type code set before sending always matches one of these constants still has to be checked in the chat screens, but keeping that code is no worse than replacing it with 0.

The comment on fillOne promises library defaults for missing keys, so it has to change, and the ones on the class and on fillList should say where the fallback comes from. Tests should pin down the partial reply above, a missing ctype on a letter of type 300, present zeros and empty strings overwriting older values, and nulls for createTime and content on both a new and a used letter. A list test with sparse elements should confirm that nothing carries over from one letter to the next.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message parsed from JSON, with its payload stored by content type. fillList
  * builds one Letter per array element through fillOne. fillOne reads the common fields, then fills
- * content, mediaEntity, photoFile or item depending on ctype. Object fields start as empty
- * instances and their getters recreate them if set to null, so callers can read them without null
- * checks.
+ * content, mediaEntity, photoFile or item depending on ctype. It can also be run on a letter that
+ * is already in use: a key that is absent or null leaves the current value alone. Object fields
+ * start as empty instances and their getters recreate them if set to null, so callers can read
+ * them without null checks.
  */
 package com.solralix.gd.entity;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Keeps array order and builds a fresh Letter per element; an empty array returns an empty
-	 * list.
+	 * list. Because each Letter is new, keys missing from an element read as 0 or as empty text,
+	 * and nothing carries over from the element before it.
 	 */
 	public static ArrayList<Letter> fillList(JSONArray jsonArray){
 		ArrayList<Letter> letters = new ArrayList<Letter>();
@@ -199,16 +201,20 @@
 	}
 	
 	/**
-	 * Keys missing from the JSON take org.json defaults. For example, a missing ctype reads as 0,
-	 * which is CTYPE_TEXT, so content is then read as a string.
+	 * Safe to call on a letter that already holds values. A key that is missing, or present with
+	 * a JSON null, leaves the current value as it is. A key that carries a value wins, even when
+	 * that value is 0 or an empty string.
+	 *
+	 * The ctype is settled before content is read, so without a ctype key the content is read by
+	 * the type the letter already has. On a new Letter that is 0, which is CTYPE_TEXT.
 	 */
 	public void fillOne(JSONObject jsonObject){
-		this.setId(jsonObject.optInt("id"));
-		this.setTime(jsonObject.optString("createTime"));
-		this.setStatus(jsonObject.optInt("status"));
-		this.setCtype(jsonObject.optInt("ctype"));
+		this.setId(jsonObject.optInt("id", this.getId()));
+		this.setTime(optText(jsonObject, "createTime", this.getTime()));
+		this.setStatus(jsonObject.optInt("status", this.getStatus()));
+		this.setCtype(jsonObject.optInt("ctype", this.getCtype()));
 		if (this.getCtype() == Letter.CTYPE_TEXT) {
-			this.setContent(jsonObject.optString("content"));
+			this.setContent(optText(jsonObject, "content", this.getContent()));
 		}else if (this.getCtype() == Letter.CTYPE_AUDIO) {
 			// Audio fills the existing mediaEntity in place rather than replacing it. The image
 			// and sticker branches instead install new objects.
@@ -229,8 +235,20 @@
 				this.setItem(item);
 			}
 		}
-		this.setMe(jsonObject.optInt("me"));
-		this.setWatchTime(jsonObject.optInt("watchTime"));
+		this.setMe(jsonObject.optInt("me", this.getMe()));
+		this.setWatchTime(jsonObject.optInt("watchTime", this.getWatchTime()));
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is missing or holds a JSON null.
+	 * optString alone is not enough, because on Android it turns a JSON null into the text
+	 * "null" even when a fallback is given.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String current){
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
 	}
 
 
